Answer-audio composition and recording transcoding break as soon as any path contains a space or a quote. Every ffmpeg call is built as one command string that is split on whitespace before ffmpeg sees it. A cache directory, an answer recording or an output path with a space in it therefore reaches ffmpeg as several arguments, and the step fails with a generic error. The concat list also writes paths unquoted. The ffmpeg steps should pass every path through exactly as given. Existing callers that hand runFfmpeg a single command string must keep working as they do today.

Every ffmpeg step in this class builds its command by string concatenation and hands it to runFfmpeg(String). That method prefixes ffmpegPath and a space, then calls Runtime.getRuntime().exec(cmd). The single-string form of exec tokenizes on whitespace. Its own doc comment admits this: paths in cmd must contain no spaces. The concat list has the same limit, since concatAudio writes "file " + f with no quoting, and its comment says paths must not contain spaces or quotes.

That is a real restriction, and the class has no control over it. The paths come from several places: the cache directory used by composeAnswerAudio, the answerFilePath on each question, the mp4 path and output path passed in, and the recordPath that startRecording receives and finishAudioRecording later transcodes into. None of these is checked for spaces. Take createSilence with the path "/storage/My Files/cache/empty_0.aac" and a duration of 1.5. Today ffmpeg gets the tokens "-y", "-t", "1.5", and so on up to "libfdk_aac", followed by "/storage/My" and "Files/cache/empty_0.aac". It sees two output names, and the first one has no extension it can map to a format, so the run fails. runFfmpeg returns nonzero, and the user gets "创建空白填充配音音频失败" for what is only a naming issue. transcodeAudio has the same failure mode. There, finishAudioRecording quietly falls back to copying the raw temp file, so the fault is hidden rather than reported.

My plan is to make a list of arguments the real way of running ffmpeg. The new public overload, runFfmpeg(List<String> args), builds a command list: ffmpegPath first, then each element of args. It converts that list to a String[] and calls Runtime.exec(String[]). That form passes every element to the process as exactly one argument, with no tokenizing. Everything after the exec call stays as it is. The two StreamGobbler threads still drain stdout and stderr, waitFor still gives the exit code, and IOException or InterruptedException still yields -1.

The existing runFfmpeg(String) stays public with the same signature, because code elsewhere may build its own command strings. It tokenizes cmd with a default StringTokenizer and delegates to the list form. The default delimiters are " \t\n\r\f", the same set Runtime.exec(String) uses. So for any string a caller passes today, the arguments after the binary are the same tokens in the same order.

There is one small difference. ffmpegPath used to be glued into the string and tokenized along with the rest, and now it is always one argument. It comes from getCanonicalPath on a file in the app's private bin directory, so it almost certainly has no spaces. If it ever did, the new behaviour is the correct one.

I also need to handle the case where ffmpegPath is null. installFfmpeg leaves it null only if getCanonicalPath throws. Today that produces the command "null ...", exec fails with an IOException, and the caller gets -1. Runtime.exec(String[]) would instead throw a NullPointerException on a null element, and nothing catches that. So I add String.valueOf(ffmpegPath) rather than the field itself. That keeps the old outcome: a binary named "null" that cannot start, an IOException, and -1.

The six command builders, createSilence, concatAudio, extractAudioTrack, mixAudio, muxVideo and transcodeAudio, each switch from a String cmd to a List<String> cmd built with Arrays.asList. The arguments keep their exact order and values, so the options ffmpeg receives are unchanged. The check "if (runFfmpeg(cmd) != 0)" stays word for word in each method; with cmd now a list, overload resolution picks the new method. The exception messages are unchanged. In createSilence, String.valueOf on the float gives the same text that string concatenation gave, so "1.5" stays "1.5". In mixAudio the filter graph "amix=inputs=2:duration=longest:dropout_transition=0" becomes one element on its own, as it was one token before. Arrays.asList returns a fixed-size list, but runFfmpeg only reads it through addAll, so that is fine.

The concat list needs a separate fix, because ffmpeg parses that file itself. Its syntax accepts a single-quoted string taken literally, and a quote inside it is written as '\'' (close, escaped quote, reopen). A small private helper, quoteConcatPath, wraps each path in single quotes and replaces every ' with that sequence. For "/x/it's a.aac" the line becomes file '/x/it'\''s a.aac'. Today the same entry would be written as file /x/it's a.aac, and the concat demuxer would read the unquoted quote as the start of a quoted string. -safe 0 stays, since the entries are still absolute paths.

I considered quoting the paths inside the single command string instead. That does not work, because Runtime.exec(String) does not understand quotes at all and would split inside them anyway. Wrapping the command in "sh -c" would make quoting work, but it brings in shell parsing of every path, which is more fragile. Switching to ProcessBuilder would also work, but it would change more code around the stream gobblers for no gain. Passing a String[] to exec keeps the current process handling intact and removes the splitting at its source.

Some edge cases remain. A path containing a newline still cannot go into the concat list, because each entry is one line. That is not a realistic file name on the device, and I leave it alone. An empty args list is harmless, since the command always holds at least the binary. The old runFfmpeg(String) given an empty or all-whitespace string used to produce just the binary path. Tokenizing gives no tokens, so the list form again gets just the binary. Only imports are added: java.util.Arrays and java.util.StringTokenizer. ArrayList and List are already imported.

Some comments have to change because they would become false. The doc comment on runFfmpeg(String) should now say that it splits exactly like Runtime.exec(String), is kept for string callers, and still cannot take spaces in paths. The exit-code contract moves to the list overload's doc. The concatAudio comment should say that paths are quoted and escaped, not written raw. The class-level comment, which says answer audio is built by chaining ffmpeg commands through runFfmpeg, is still accurate.

Callers elsewhere in the program see no difference except that paths with spaces now work. composeAnswerAudio, finishAudioRecording and SpeechEvaluatorManager's use of startRecording and finishAudioRecording go through the same methods with the same results and the same exceptions on real failures. Nothing outside this class calls the private builders, and the public transcodeAudio keeps its signature and behaviour.

A test should pin down four things. First, runFfmpeg(String) and the list form produce the same argument vector for a typical command such as "-y -i a.aac -c libfdk_aac -ar 44100 b.aac". That means eight elements after the binary, including across tabs and repeated spaces. Second, a path with a space passed through transcodeAudio reaches ffmpeg as one argument and the call returns 0 when the binary is present. Third, quoteConcatPath turns "/a b/c.aac" into '/a b/c.aac' and "/x/it's.aac" into '/x/it'\''s.aac'. Fourth, with ffmpegPath null, runFfmpeg returns -1 rather than throwing.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -301,9 +303,9 @@
 	private void createSilence(String emptyAudioPath, float duration) {
 		// Generates mono 44.1 kHz silence of the given length in seconds from ffmpeg's anullsrc
 		// source, encoded with libfdk_aac; -y overwrites files left by earlier runs.
-		String cmd = "-y -t " + duration
-				+ " -f lavfi -i anullsrc=r=44100:cl=mono -c libfdk_aac "
-				+ emptyAudioPath;
+		List<String> cmd = Arrays.asList("-y", "-t", String.valueOf(duration),
+				"-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono",
+				"-c", "libfdk_aac", emptyAudioPath);
 		if (runFfmpeg(cmd) != 0) {
 			throw new ApiClient.ContentException("创建空白填充配音音频失败");
 		}
@@ -314,15 +316,15 @@
 	 */
 	private void concatAudio(List<String> files, String joinAudioPath) {
 		try {
-			// Writes an ffmpeg concat list with one "file <path>" line per entry, in list order;
-			// -safe 0 lets the list hold absolute paths. Paths are written unquoted, so they must
-			// not contain spaces or quotes.
+			// Writes an ffmpeg concat list with one "file '<path>'" line per entry, in list order;
+			// -safe 0 lets the list hold absolute paths. Each path is single-quoted with embedded
+			// quotes escaped, so spaces and quotes in paths are read literally.
 			File concatFile = new File(AppConfig.getCacheDirPath(),
 					"concat.txt");
 			FileWriter writer = new FileWriter(concatFile, false);
 			try {
 				for (String f : files) {
-					writer.write("file " + f + "\n");
+					writer.write("file " + quoteConcatPath(f) + "\n");
 				}
 				writer.flush();
 			} finally {
@@ -330,10 +332,9 @@
 			}
 			// Re-encodes rather than stream-copying, so the silence and recorded clips come out as
 			// one AAC stream.
-			String cmd = "-y -f concat -safe 0 -i "
-					+ concatFile.getAbsolutePath()
-					+ " -c libfdk_aac "
-					+ joinAudioPath;
+			List<String> cmd = Arrays.asList("-y", "-f", "concat", "-safe", "0",
+					"-i", concatFile.getAbsolutePath(), "-c", "libfdk_aac",
+					joinAudioPath);
 			if (runFfmpeg(cmd) != 0) {
 				throw new ApiClient.ContentException("配音音频拼接失败");
 			}
@@ -346,13 +347,22 @@
 	}
 
 	/**
+	 * Quotes a path for a concat list: ffmpeg reads a single-quoted string literally, and a quote
+	 * inside it is written as '\'' (close, escaped quote, reopen).
+	 */
+	private static String quoteConcatPath(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	/**
 	 * 提取出视频的音轨，保留背景音
 	 */
 	private void extractAudioTrack(String mp4Path, String mp4BgmPath) {
 		// -map 0:a:1 selects the input's second audio stream (zero-based) and copies it without
 		// re-encoding; an input with fewer than two audio streams makes ffmpeg fail, and this
 		// throws.
-		String cmd = "-y -i " + mp4Path + " -map 0:a:1 -c copy " + mp4BgmPath;
+		List<String> cmd = Arrays.asList("-y", "-i", mp4Path, "-map", "0:a:1",
+				"-c", "copy", mp4BgmPath);
 		if (runFfmpeg(cmd) != 0) {
 			throw new ApiClient.ContentException("配音视频音轨导出失败");
 		}
@@ -364,9 +374,10 @@
 	private void mixAudio(String inputAac, String mp4Bgm, String output) {
 		// duration=longest keeps the mix as long as the longer input, and dropout_transition=0
 		// makes volume renormalise at once when the shorter input ends.
-		String cmd = "-y -i " + inputAac + " -i " + mp4Bgm
-				+ " -filter_complex amix=inputs=2:duration=longest:dropout_transition=0 -c libfdk_aac "
-				+ output;
+		List<String> cmd = Arrays.asList("-y", "-i", inputAac, "-i", mp4Bgm,
+				"-filter_complex",
+				"amix=inputs=2:duration=longest:dropout_transition=0",
+				"-c", "libfdk_aac", output);
 		if (runFfmpeg(cmd) != 0) {
 			throw new ApiClient.ContentException("配音音频和背景音合成失败");
 		}
@@ -377,8 +388,8 @@
 	 */
 	private void muxVideo(String mp4Path, String audioPath, String output) {
 		// -map 0:v copy视频流而不重新编码
-		String cmd = "-y -i " + mp4Path + " -i " + audioPath
-				+ " -map 0:v -c:v copy -map 1 -c copy " + output;
+		List<String> cmd = Arrays.asList("-y", "-i", mp4Path, "-i", audioPath,
+				"-map", "0:v", "-c:v", "copy", "-map", "1", "-c", "copy", output);
 		// The command takes the video from the first input and every stream from the second, all
 		// stream-copied, so the mixed audio takes the place of the original audio tracks.
 		if (runFfmpeg(cmd) != 0) {
@@ -391,8 +402,8 @@
 	 * here to fall back to copying the raw recording.
 	 */
 	public void transcodeAudio(String aacPath, String outputPath) {
-		String cmd = "-y -i " + aacPath + " -c libfdk_aac -ar 44100 "
-				+ outputPath;
+		List<String> cmd = Arrays.asList("-y", "-i", aacPath, "-c", "libfdk_aac",
+				"-ar", "44100", outputPath);
 		if (runFfmpeg(cmd) != 0) {
 			throw new ApiClient.ContentException("音频转码失败");
 		}
@@ -424,15 +435,33 @@
 	}
 
 	/**
-	 * Runtime.exec(String) splits the command on whitespace, so paths in cmd must contain no
-	 * spaces. Returns ffmpeg's exit code (0 on success), or -1 when the process cannot start or
-	 * the wait is interrupted; callers treat any nonzero value as failure.
+	 * Splits cmd on whitespace the same way Runtime.exec(String) does and runs the pieces, so
+	 * paths in cmd must contain no spaces. Kept for callers that build one command string; the
+	 * list form below passes each argument through untouched.
 	 */
 	public int runFfmpeg(String cmd) {
-		cmd = ffmpegPath + " " + cmd;
+		List<String> args = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(cmd);
+		while (tokenizer.hasMoreTokens()) {
+			args.add(tokenizer.nextToken());
+		}
+		return runFfmpeg(args);
+	}
+
+	/**
+	 * Runs ffmpeg with each element of args as one argument, so a path with spaces stays one
+	 * argument and nothing is split. Returns ffmpeg's exit code (0 on success), or -1 when the
+	 * process cannot start or the wait is interrupted; callers treat any nonzero value as failure.
+	 */
+	public int runFfmpeg(List<String> args) {
+		List<String> command = new ArrayList<String>();
+		// String.valueOf keeps a missing binary an IOException (and -1) instead of a null element.
+		command.add(String.valueOf(ffmpegPath));
+		command.addAll(args);
 		try {
-			Log.d("exec cmd", cmd);
-			Process p = Runtime.getRuntime().exec(cmd);
+			Log.d("exec cmd", command.toString());
+			Process p = Runtime.getRuntime().exec(
+					command.toArray(new String[command.size()]));
 			// 读取标准输出
 			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream());
 
